The song-screen tests read the fragment in nav_host_fragment in several places. Each time they spell out the same two steps: idle the main looper so the posted transaction runs, then go through the fragment manager and cast the result. The steps are easy to get out of order or to forget. The back-press test only idles and never looks at the host, so it does not show that home actually lands in the host. Reading the host should be a single clear idiom that always settles first. The back-press check should also confirm that the home screen is what the host holds afterwards.

Every test in this class that cares about which screen is showing has to deal with one fact: fragment changes are posted. Today each site handles it inline. It calls shadowOf(Looper.getMainLooper()).idle() and then main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment), usually behind a cast to CategorySongsFragment. openFromDrawer does this. The singer-card test does it twice, once after the card click and once after loadFragment("Nobody"). The recreation test does it against controller.get(). Only the openFromDrawer javadoc and the file header explain why the idle is there. Everywhere else it reads as an unexplained line that happens to sit before the lookup.

The weakness is that the idle and the lookup are two separate statements that must always travel together. Someone who copies the lookup without the idle gets whatever the host held before the transaction. For example, after the singer card is clicked, the old host is the home fragment. The cast to CategorySongsFragment would then fail with a ClassCastException rather than a clear assertion. The back-press step in drawerActions shows the opposite slip. It idles, but the result of idling is never read. The test asserts isHomeShown and the checked drawer item, but not that the host actually holds the home screen.

I want one way to say "settle, then tell me what the host holds". I will give the class a small instance method, settledHost, that takes the activity. It idles the main looper and returns the fragment found in nav_host_fragment. It takes the activity as a parameter because the recreation test must read the host of controller.get(), not of the stale main field. A second helper, categoryScreen, wraps settledHost(main) with the CategorySongsFragment cast. The tests that expect a category screen then say so by name. openFromDrawer becomes "select menu item 1, then return categoryScreen()". Its javadoc sentence about idling moves to the helper, where it now belongs.

I considered a single generic helper that returns T. It would drop the cast at call sites, but it hides an unchecked cast behind type inference. It would also make assertEquals calls infer odd types. Two plainly typed helpers are clearer. I also considered folding menu selection into the same pattern, since main.onNavigationItemSelected(main.navigationView.getMenu().findItem(...)) repeats too. That is a separate concern from reading the host, so I am leaving it alone.

The recreation check needs care about ordering. The old code idled first and only then read controller.get().homeFragment. Evaluating recreated.homeFragment as the first argument of assertEquals would read it before the idle. That is probably harmless if homeFragment is assigned in onCreate, but I do not want to depend on that. So I will store settledHost(recreated) in a local Fragment first and then compare it with recreated.homeFragment. The idle still happens before the field is read, as it does now.

In drawerActions, the bare idle after main.onBackPressed() becomes assertEquals(main.homeFragment, settledHost(main)). The settling is unchanged, and the test now also pins down that back from a category puts the home fragment into the host. The recreation test already shows that the home screen the host holds is the activity's homeFragment, so this expectation is probably right for back navigation as well. It sharpens the test and loosens nothing: isHomeShown, the checked first item and the hidden search item are still asserted afterwards.

Two concrete traces help. In the singer-card test, the card click is followed by categoryScreen(). That idles, finds the new CategorySongsFragment and returns it, so fragment.category is "Singer", exactly as before. After loadFragment("Nobody"), categoryScreen() again idles before the lookup. noDataText is VISIBLE and songsRecyclerView is GONE, as now. In drawerActions, previously nothing checked the host after the back press. Now settledHost(main) must equal main.homeFragment, or the test fails at that point with a clear expected and actual.

The file header says the tests idle the main looper before they read the host. After this change that is still the rule, but it is enforced by one helper, so I will reword the sentence to say so. The new helper returns androidx.fragment.app.Fragment, so that import is needed. Looper stays imported, because scrolledList still advances it by three seconds and the helper uses it.

Some places stay as they are. scrolledList uses idleFor with a duration because the scroll is delayed, and a plain idle would not do, so it does not fit the helper. The fragment-count stream in the recreation test inspects all fragments, not just the one in the host, and is unaffected. No test changes what it drives, and no assertion is removed.

Once this is done, every read of nav_host_fragment in the class goes through settledHost or categoryScreen, and none of them can run before the posted transaction. The back-press path gains a direct check of the screen it lands on.

@@ -4,8 +4,8 @@
  * banner, scroll restore and the drawer's share, privacy, rate and back actions. setUp refills the
  * shared SongRepository before each activity is built. Each test checks its results through the
  * fragment in nav_host_fragment, the intents popped by started() and the "mypref" preferences the
- * app writes. Fragment changes are posted, so the tests idle the main looper before they read the
- * host.
+ * app writes. Fragment changes are posted, so every read of the host goes through one helper that
+ * idles the main looper first.
  */
 package com.zentabex.tamilhits;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,13 +91,27 @@
     }
 
     /**
-     * Menu item id 1 opens the "Singer" category. Idling the looper runs the posted fragment
-     * transaction, which findFragmentById would not see yet otherwise.
+     * Menu item id 1 opens the "Singer" category.
      */
     CategorySongsFragment openFromDrawer() {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(1));
+        return categoryScreen();
+    }
+
+    /**
+     * Idles the main looper so the posted fragment transactions run, then returns what the
+     * activity's nav_host_fragment holds. findFragmentById would not see those changes otherwise.
+     */
+    Fragment settledHost(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (CategorySongsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * The category screen in main's host once the posted transactions have run.
+     */
+    CategorySongsFragment categoryScreen() {
+        return (CategorySongsFragment) settledHost(main);
     }
 
     /**
@@ -144,9 +159,9 @@
         assertTrue(MainActivity.searchMenuItem.isVisible());
         // After recreation, the host of the new activity holds that activity's own homeFragment.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(controller.get().homeFragment,
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        MainActivity recreated = controller.get();
+        Fragment host = settledHost(recreated);
+        assertEquals(recreated.homeFragment, host);
     }
 
     @Test
@@ -154,13 +169,11 @@
         // The first singer card opens the "Singer" category in the same fragment class the drawer
         // uses.
         row(main.homeFragment.singerList, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategorySongsFragment fragment = (CategorySongsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        CategorySongsFragment fragment = categoryScreen();
         assertEquals("Singer", fragment.category);
         // A category with no songs shows the no-data text and hides the list.
         main.loadFragment("Nobody");
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (CategorySongsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        fragment = categoryScreen();
         assertEquals(View.VISIBLE, fragment.noDataText.getVisibility());
         assertEquals(View.GONE, fragment.songsRecyclerView.getVisibility());
     }
@@ -282,7 +295,7 @@
         // Choosing home again while home is shown keeps search hidden.
         openFromDrawer();
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.homeFragment, settledHost(main));
         assertTrue(main.isHomeShown);
         assertTrue(main.navigationView.getMenu().getItem(0).isChecked());
         assertFalse(MainActivity.searchMenuItem.isVisible());
